When the wallet screen is recreated by the system, for example after rotation or after Android reclaims the process in the background, it forgets what it knew. A withdrawal that already succeeded is no longer reported to the screen that opened the wallet when the user goes back. The balances disappear until a new request returns, and that reload shows the full loading view again. The screen should keep the "withdrawal happened" outcome and the last known balances across recreation. It should show those balances at once and refresh them quietly.

The activity keeps two pieces of state in plain fields. The first is `isCash`, which `onActivityResult` sets from the cash screen's OK result. `onBackPressed` reads it to decide whether to hand `RESULT_OK` with "isCash" to its own caller. The second is `mAmountMap`, which `httpCallBack` fills from the wallet reply and which the withdraw button passes on to the cash screen. Neither field is written to the instance state, so both are lost whenever the activity object is rebuilt.

The first loss is the serious one. Suppose the user withdraws, and the cash screen returns `isCash` true. `getWallet` reloads, and then the device rotates. The new instance starts with `isCash` false. On back, `onBackPressed` sets no result, and the fragment that started the wallet never learns that money moved. The contract written in the comment on `onBackPressed` breaks, even though nothing the user did has changed.

The second loss is a matter of appearance, but it is visible. After recreation `mAmountMap` is an empty new `HashMap`, the text views show whatever the layout holds, and `initData` starts `getWallet` with `showLoadingView(true)`. The screen acts as if it had never loaded, although it had numbers a moment before. A withdraw tap during that window also sends an empty map, which is the case the field comment already warns about for a first load.

Android already provides the mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back in `onCreate`. Both values fit a bundle easily. The flag is a boolean. The map is a `HashMap<String, Double>`, which is `Serializable`, and the activity already relies on that when it calls `bundle.putSerializable("amount", mAmountMap)` for the cash screen. So I save `isCash` under one key and the map under another. Both keys are private constants next to `REQUEST_WALLET`. They are only bundle keys inside this activity, so no server format or intent extra changes.

The restore point needs more care. This class never sees `onCreate` directly. `BaseActivity` probably drives `initView`, `initData` and `initEvent` from its own `onCreate`, and `initData` is where the first `getWallet` and the loading view happen. If I restored in `onRestoreInstanceState`, that would run after `onCreate` and `onStart`. By then `initData` would already have shown the loading view for an empty map. Instead I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The fields are already initialised at that point, because field initialisers run in the constructor. So when `BaseActivity` reaches `initData`, `mAmountMap` and `isCash` already hold the saved values. The views do not exist yet before `super.onCreate`, so I only touch fields there. `Activity.onCreate` is protected and overridable, and `BaseActivity` probably does not make it final, which I still have to confirm when it compiles.

Reading the map back needs a cast from `Serializable`. I check `instanceof HashMap` before assigning, so a missing key leaves the fresh empty map in place instead of replacing it with null. The unchecked generic cast gets a `@SuppressWarnings("unchecked")` on the method. That is safe because this class is the only writer of the key, and it always writes a `HashMap<String, Double>`.

In `initData` the branch turns on whether `mAmountMap` is empty. If it is empty, this is a genuine first load, and it behaves as today: `getWallet()` then `showLoadingView(true)`. If it holds restored balances, I show them immediately and still call `getWallet()`, without the loading view, because the balances may have changed while the app was in the background. The comment there already says the post-cash-out reload calls `getWallet` alone. I widen it so it also covers the reload after recreation, and it stays true.

To show balances from both the restore path and the reply path without copying four `setText` calls, I move the display into a private helper, `showAmounts`. It reads the four keys from `mAmountMap` and formats each through `NumberUtil.format2`, as the reply handler does now. A small `getAmount` returns 0 for a missing key. A restored map from a real reply always has all four keys, but this keeps unboxing a null `Double` from throwing if that ever fails to hold. The reply handler keeps parsing "total_money", "money_wx", "money_alipay" and "money_bank" into the same map keys, then calls the helper. I update its comment, which currently says the amounts are shown through `NumberUtil.format2`, so that it names the helper.

I considered saving the four displayed strings instead of the map. That would restore the text but not what the withdraw button sends. Keeping the map as the single source, with the views derived from it, means the cash screen receives restored balances as well. I also considered restoring the map but leaving the loading view in place. That would hide the restored numbers behind a spinner and defeat most of the purpose.

Take an example. The reply carries total_money 120.5, money_wx 20, money_alipay 0.5 and money_bank 100, and the user then rotates. Today the new instance shows the layout's placeholder text and the loading view until the reply returns again, and a quick withdraw tap sends an empty map. With the change, the saved map brings back {total=120.5, weixin=20.0, alipay=0.5, bank=100.0}. `initData` shows the four values formatted at once, with no loading view, posts `REQUEST_WALLET`, and a withdraw tap passes the four-entry map.

A second example covers the flag. The cash screen returns `isCash` true, then the activity is recreated, then the user presses back. Today `isCash` is false in the new instance, no result is set, and the caller sees a cancelled result. With the change, `onCreate` restores `isCash` true, and `onBackPressed` sends `RESULT_OK` with "isCash" true, as it would have without the recreation.

Some edge cases. If the recreated instance's refresh fails, `httpCallBack` still only shows the toast, and the restored numbers stay on screen. That seems better than blank views. A later OK result from the cash screen without "isCash" true still overwrites the flag to false, which the field comment already describes. I extend that comment to say the flag now survives recreation. The map comment gains "or a restored instance state" as a second way the map stops being empty. `onBackPressed`, `onActivityResult`, `onClick` and the request URL stay exactly as they are.

Callers are unaffected. The mine fragment starts the activity with a plain intent and still gets "isCash" only after a withdrawal. The existing wallet test that launches the activity, opens the cash screen and presses back goes through the same `onCreate` path with a null bundle, so nothing changes for it. A new test should recreate the activity after a cash result with `isCash` true and assert that back still yields `RESULT_OK` with the flag. A second test should recreate the activity after a successful wallet reply and check that the total text view shows the formatted total before any new reply arrives.

@@ -32,6 +32,12 @@
 
     private final int REQUEST_WALLET = 99;
 
+    /**
+     * Instance state keys for the withdrawal flag and the balances, so both survive recreation.
+     */
+    private static final String STATE_IS_CASH = "state_is_cash";
+    private static final String STATE_AMOUNT = "state_amount";
+
     private TextView tv_total;
     private TextView tv_weixin;
     private TextView tv_alipay;
@@ -46,15 +52,31 @@
     private final int ACTIVITY_CASH = 88;
     /**
      * Overwritten by each OK result from the cash screen, so a later result without "isCash" true
-     * sets it back to false.
+     * sets it back to false. It is kept in the instance state, so a withdrawal made before the
+     * activity is recreated is still reported on back.
      */
     private boolean isCash;
 
     /**
      * Latest balances keyed "total", "weixin", "alipay" and "bank"; it stays empty until the first
-     * successful reply, so a withdraw tap before then sends an empty map.
+     * successful reply or a restored instance state, so a withdraw tap before then sends an empty
+     * map.
      */
     private HashMap<String, Double> mAmountMap = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the saved flag and balances.
+        if (savedInstanceState != null) {
+            isCash = savedInstanceState.getBoolean(STATE_IS_CASH, false);
+            Object amount = savedInstanceState.getSerializable(STATE_AMOUNT);
+            if (amount instanceof HashMap) {
+                mAmountMap = (HashMap<String, Double>) amount;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -73,10 +95,16 @@
         mBaseTitle.setTitle("我的钱包");
         mBaseTitle.setRightText("提现明细");
 
-        getWallet();
-        // The loading view is shown only for the first load; the reload after a cash-out calls
-        // getWallet alone.
-        showLoadingView(true);
+        if (mAmountMap.isEmpty()) {
+            getWallet();
+            // The loading view is shown only for a first load without saved balances; the reload
+            // after a cash-out or after recreation calls getWallet alone.
+            showLoadingView(true);
+        } else {
+            // Balances saved before recreation are shown at once and then refreshed quietly.
+            showAmounts();
+            getWallet();
+        }
     }
 
     @Override
@@ -126,6 +154,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CASH, isCash);
+        outState.putSerializable(STATE_AMOUNT, mAmountMap);
+    }
+
     private void getWallet() {
         post(REQUEST_WALLET, Constant.URL_WALLET, null);
     }
@@ -138,7 +173,7 @@
                 if (responseCode == HttpManager.CODE_SUCCESS) {
                     JSONObject data = JSONTools.parseJSON(returnStr);
                     // Each amount is read from its own reply field, for example "total_money" into
-                    // total, stored in the map and shown through NumberUtil.format2.
+                    // total, stored in the map and shown through showAmounts.
                     double total = JSONTools.getDouble(data, "total_money");
                     double weixin = JSONTools.getDouble(data, "money_wx");
                     double alipay = JSONTools.getDouble(data, "money_alipay");
@@ -147,10 +182,7 @@
                     mAmountMap.put("weixin", weixin);
                     mAmountMap.put("alipay", alipay);
                     mAmountMap.put("bank", bank);
-                    tv_total.setText(NumberUtil.format2(total));
-                    tv_weixin.setText(NumberUtil.format2(weixin));
-                    tv_alipay.setText(NumberUtil.format2(alipay));
-                    tv_bank.setText(NumberUtil.format2(bank));
+                    showAmounts();
                 } else {
                     showToast(returnStr);
                 }
@@ -158,4 +190,19 @@
         }
     }
 
+    /**
+     * Shows the balances held in mAmountMap through NumberUtil.format2, a missing key as 0.
+     */
+    private void showAmounts() {
+        tv_total.setText(NumberUtil.format2(getAmount("total")));
+        tv_weixin.setText(NumberUtil.format2(getAmount("weixin")));
+        tv_alipay.setText(NumberUtil.format2(getAmount("alipay")));
+        tv_bank.setText(NumberUtil.format2(getAmount("bank")));
+    }
+
+    private double getAmount(String key) {
+        Double amount = mAmountMap.get(key);
+        return amount == null ? 0 : amount;
+    }
+
 }
